The hour chart does not tell its caller what is wrong when the pillars or terms it is given are unusable. A year, day or hour pillar that is null or too short fails deep inside the constructor with a bare string or null-pointer error. A well-formed pair that is not in the sixty cycle, such as 甲丑, quietly produces a nearly empty chart. The 拆补 method can end up with 局 0, and the 阴盘 sum can go negative. Bad input should be refused when the chart is built, with a message that names the argument and its value.

The constructor takes four pillar strings and slices them straight away: `yearP.substring(1, 2)`, `dayP.substring(0, 1)` and `hourP.substring(1, 2)`. It does not check them first. A null pillar raises a NullPointerException, and a one-character pillar raises a StringIndexOutOfBoundsException. Neither error says which of the four arguments was at fault. The `monthP.substring(1, 2)` in the 拆补 branch has the same weakness.

A worse case is a pillar that has two characters but is not one of the sixty. Take hourP "甲丑". `CalendarTables.cycleIndexOf` probably gives -1 for it. The `if (h >= 0)` guard then skips the 旬首, so `xunshou` stays "" and `yinganStem` falls back to "甲". The constructor still lays the earth plate. After that `placeLeaders`, `placeStars` and `placeDoors` each return early without a word, the heaven plate holds only the centre stem, and `zhifuPalace` gives -1, so the gods are never arranged. The caller gets a chart that looks valid but is mostly blank. Under the new code the same call throws an IllegalArgumentException whose message reads hourP "甲丑" is not a pillar of the sixty cycle.

I check the year, day and hour pillars once, at the top of the constructor, with a small static helper. Calling the helper three times reads better than three copies of the same condition. The helper checks for null and a length under two, and then asks `cycleIndexOf` whether the string is in the cycle. The constructor already calls `cycleIndexOf` on dayP and hourP in exactly this way, so the test uses the same lookup the chart relies on and adds no second idea of what a pillar is. The message names the parameter as the signature spells it (yearP, dayP, hourP) and quotes the value it got. A null gets its own message, because printing "null" in quotes would mislead.

I throw IllegalArgumentException and not a checked exception. The fault lies in the arguments, and callers build the chart from calendar values they already hold; a checked exception would force every caller to change for a case that should not happen with good data. Valid pillars such as "丙寅" or "甲子" pass the check unchanged, so every chart that is built today is built the same way.

I leave monthP out of the strict check on purpose. It matters only in the 拆补 branch, and there `currentTerm` already has a fallback: if the month branch is unknown, it returns the 中气 it was given. I want to keep that fallback. So in that branch I take the month branch only when monthP has at least two characters, and otherwise pass "" on. A short or null monthP with beforeQi "冬至" then falls back to 冬至 instead of crashing in `substring`. For "丙寅" nothing changes: the branch is 寅, and `currentTerm` still returns 立春 or 雨水 as before.

The fallback can still fail. If the month branch gives nothing and beforeQi is null or not one of the `TERMS`, `t` is -1. Today that leads to `juNumber = 0`, `juHead = ""` and a `juTail` of "阳遁0局" or "阴遁0局", and with 局 0 `layEarthPlate` starts the stems from 离 as if it were 局 9. That is a wrong chart with no warning. I make t < 0 throw an IllegalArgumentException that quotes both monthP and the 中气. Once that check is in place, the ternaries `t < 0 ? 0 :` and `t < 0 ? "" :` can never take their first arm, so I reduce them to plain `TERM_JU[t][yuan]` and `term + YUAN[yuan]`.

In the 拆补 branch, the day index used for the 符头 is now known to be zero or more, because dayP has passed the check. Before, a bad day gave `day = -1`. Java's remainder then makes `futou` 0 and `b` 0, so the chart was always 上元 and nothing said why.

The 阴盘 sum needs one guard. With the year and hour branches checked, each of those terms adds at least 1, but `lunarMonth` and `lunarDay` go in unchecked. If the sum `n` is zero or less, `n % 9` is zero or negative. A negative `juNumber` such as -3 in 阳遁 makes `palaceIndex` return 0, so `earthPlate[-1]` throws an ArrayIndexOutOfBoundsException. In 阴遁, -1 silently lays the plate of 局 8. I throw IllegalArgumentException when `n < 1` and quote `lunarMonth`, `lunarDay` and the sum. I do not check that the month lies in 1..12 or the day in 1..30. The constructor already tolerates months outside 1..12 when it sets `lunarMonthName`, and a leap-month convention in the calendar code might rely on that. A positive sum still works as it does today.

With hourP checked, `cycleIndexOf(hourP)` can no longer be negative at the 旬首 step. I drop the `if (h >= 0)` guard so that `xunshou` is always set. The later code that tests `xunshou.length() == 3` keeps working, and the guard no longer suggests that a blank 旬首 is a normal state.

Two comments need to match the behaviour. The class Javadoc says what the constructor refuses. The constructor gets its own Javadoc with an @throws clause that lists the cases: a pillar outside the sixty cycle, a 拆补 chart with no solar term to go on, and a 阴盘 sum below one. I keep qmNum as it is, since a positive qmNum skips both the term lookup and the sum; only the pillar checks apply to it.

For callers, the noticeable change is the kind of exception and when it comes. Input that used to crash with a string-index, null-pointer or array-index error now fails at once with an IllegalArgumentException that names the argument. Input that used to yield a blank or 局 0 chart now fails instead of returning quietly. The activity builds the chart from `AdConfig.yearGanZhi`, `dayGanZhi` and `hourGanZhi`, which are presumably proper pillars, so its normal path is unaffected. The public methods (`arrangeYingan`, `arrangeGods` and the rest) keep their boolean results.

A test should check several things. A valid hour such as 丙寅 with beforeQi 冬至 still gives the same `juNumber`, `xunshou` and plates as today. A null yearP, a one-character dayP and hourP "甲丑" each throw IllegalArgumentException with the parameter name in the message. paipanType 1 with monthP "" and beforeQi "冬至" lays a 冬至 chart. paipanType 1 with monthP "" and beforeQi null throws. paipanType 0 with lunarMonth -12 and lunarDay 1 throws, because the branch terms add at most 24, so the sum stays below 1 only for some branches; I would choose a year and hour of 子 so that the sum is -12 + 1 + 1 + 1 = -9.

@@ -11,6 +11,9 @@
  * (阳盘, 拆补) takes the solar term and its 三元 from the day's 符头; a number (qmNum, paipanType
  * 2) gives the 局 directly. 阴/阳遁 follow the 中气 in effect (beforeQi): 冬至 to 小满 阳遁, 夏至 to
  * 小雪 阴遁.
+ * <p>
+ * The chart is built from its arguments at once, and arguments it cannot use are refused with an
+ * IllegalArgumentException that names the argument, instead of a half-empty chart.
  */
 public class QimenChart {
     /** The outer ring from 巳 clockwise. */
@@ -119,9 +122,19 @@
     public String yinganStem = "";
     public String juText = "";
 
+    /**
+     * Lays the chart of one hour. yearP, dayP and hourP are pillars of the sixty cycle, such as 甲子.
+     *
+     * @throws IllegalArgumentException if yearP, dayP or hourP is not a pillar of the sixty cycle; for
+     *         paipanType 1 without a qmNum, if neither the month branch nor beforeQi gives a solar term;
+     *         for 阴盘 without a qmNum, if the branches, lunarMonth and lunarDay add up to less than 1
+     */
     public QimenChart(String yearP, String monthP, String dayP, String hourP, int lunarYear, int lunarMonth, int lunarDay,
             String juText, String beforeQi, int paipanType, int yinganType, int yinganTypeFy, int yinganTypeFyjg,
             int jianyueType, int qmNum) {
+        requirePillar("yearP", yearP);
+        requirePillar("dayP", dayP);
+        requirePillar("hourP", hourP);
         this.juText = juText == null ? "" : juText;
         this.paipanType = paipanType;
         this.yinganType = yinganType;
@@ -140,24 +153,32 @@
         if (qmNum > 0) {
             juNumber = (qmNum - 1) % 9 + 1;
         } else if (paipanType == 1) {
-            String term = currentTerm(monthP.substring(1, 2), solarTerm);
+            // an unusable month pillar falls back to the 中气 alone
+            String monthBranch = monthP == null || monthP.length() < 2 ? "" : monthP.substring(1, 2);
+            String term = currentTerm(monthBranch, solarTerm);
             int t = indexOf(TERMS, term);
+            if (t < 0) {
+                throw new IllegalArgumentException("no solar term for 拆补: monthP \"" + monthP + "\" and 中气 \""
+                        + solarTerm + "\" give none");
+            }
             int day = CalendarTables.cycleIndexOf(dayP);
             int futou = day - day % 5;
             int b = futou % 12;
             int yuan = (b == 0 || b == 6 || b == 3 || b == 9) ? 0 : (b == 2 || b == 8 || b == 5 || b == 11) ? 1 : 2;
-            juNumber = t < 0 ? 0 : TERM_JU[t][yuan];
-            juHead = t < 0 ? "" : term + YUAN[yuan];
+            juNumber = TERM_JU[t][yuan];
+            juHead = term + YUAN[yuan];
             juTail = (dunType == 1 ? "阳遁" : "阴遁") + juNumber + "局";
         } else {
             int n = (CalendarTables.branchIndex(yearBranch) + 1) + lunarMonth + lunarDay + (CalendarTables.branchIndex(hourBranch) + 1);
+            if (n < 1) {
+                throw new IllegalArgumentException("lunarMonth " + lunarMonth + " and lunarDay " + lunarDay
+                        + " give no 局 (sum " + n + ")");
+            }
             juNumber = n % 9 == 0 ? 9 : n % 9;
         }
         int h = CalendarTables.cycleIndexOf(hourP);
-        if (h >= 0) {
-            int xun = h / 10;
-            xunshou = "甲" + CalendarTables.branchNames[(12 - xun * 2) % 12] + stemSequence[xun];
-        }
+        int xun = h / 10;
+        xunshou = "甲" + CalendarTables.branchNames[(12 - xun * 2) % 12] + stemSequence[xun];
         String hourStem = hourP.substring(0, 1);
         yinganStem = hourStem.equals("甲") && xunshou.length() == 3 ? xunshou.substring(2, 3) : hourStem;
         layEarthPlate();
@@ -205,6 +226,16 @@
             a[i] = "";
         }
         return a;
+    }
+
+    // refuses an argument that is not a pillar of the sixty cycle, naming the argument
+    static void requirePillar(String name, String pillar) {
+        if (pillar == null) {
+            throw new IllegalArgumentException(name + " is null, a pillar such as 甲子 is needed");
+        }
+        if (pillar.length() < 2 || CalendarTables.cycleIndexOf(pillar) < 0) {
+            throw new IllegalArgumentException(name + " \"" + pillar + "\" is not a pillar of the sixty cycle");
+        }
     }
 
     static int indexOf(String[] a, String s) {
